collectMBeanData deals with its four raw counters (failed, processed, successful and per-minute successful requests) by spelling each one out again at every stage: reading, converting, comparing with the last run and saving. Only matching positions typed by hand hold the stages together, and they already disagree: the first-run check accepts three saved values, yet four are read, so a saved list of three fails instead of counting as a first run. Define the set of counters and their order in one place and have every stage follow it. Reported measures and their order must stay as they are.

The method handles the same four counters in several stages. It declares an empty string for each, fills the strings from the annotation table, converts them to doubles, compares them with the values of the previous run, and finally stores them in prevList. Each stage names all four counters individually, so the same small set is written out again and again in slightly different spellings.

What ties the stages together is position. The saving code puts the failed count at index 0, processed at 1, successful at 2 and the per-minute figure at 3, and the loading code near the top has to read them back with the same literals. Nothing enforces that. If someone swaps two indexes on the loading side only, the code still compiles and simply compares one counter with the history of another.

There is already a visible sign of this drift. The first-run check rejects prevList when it is null, empty or has a size below 3, and the block it protects then reads indexes 0 to 3. The bound describes three values and the body needs four. The comment inside the block repeats the wrong number, saying that with fewer than three saved values everything stays at -5.0.

Take a prevList holding 10.0, 200.0 and 190.0. Today isEmpty() is false and size() < 3 is false, so the block is entered. The first three reads succeed and prevList.get(3) throws an IndexOutOfBoundsException. With the bound taken from the number of counters, 3 < 4 is true, the run counts as a first run, and all four previous values are -5.0.

I should be fair about how likely that is. The method itself always stores four values, so an ordinary sequence of runs has either an empty list or a full one. But prevList is not private, and the more realistic danger is the next counter: whoever adds a fifth has to remember the bound as well as every other stage, and the present bound shows how easily it is forgotten.

My approach is one array of key names, COUNTER_NAMES, plus four integer constants for the positions. The text values, the previous values and the current values become arrays of the same length, and reading, converting, loading and saving become loops over that length. The order then has a single definition, and the first-run bound follows from it instead of being typed separately.

I keep the named positions because the comparison stage is not uniform. Three counters go to getDiffValue with false as the last argument and feed the percentages, while the per-minute counter passes true and becomes SuccessfulRequestsPerSecond. A loop there would need a table of flags and would hide which result is which. Writing prevCounters[FAILED] next to curCounters[FAILED] keeps each line readable and makes a mismatch easy to spot.

The smallest alternative is to change the 3 to a 4. That cures the failure but leaves the cause, since the number would still be an independent copy of a fact held elsewhere. Another option is a small class with four fields for a run's counters. That would change what prevList holds, and because other classes in the package can reach that field, I prefer to leave it as an ArrayList of Double values in the same order.

The matching rules have to survive the move from an if chain to a loop. Names are still compared ignoring case, a key that matches nothing is still skipped, and a later key matching the same name still overwrites the earlier one. The names differ from each other even when case is ignored, so a key can match at most one entry, and leaving the inner loop at the first match does what the continue statements do now.

Absent keys need attention too. Today each string starts as "", so a counter that is missing from the table reaches convertToDouble as an empty string. A fresh String array holds nulls, which would pass something different to that method. I therefore fill the array with "" before reading. The replacement of NaN by "-5" sits just ahead of the matching and is left alone, so that value reaches the conversion as before.

As an ordinary example, suppose prevList holds 4.0, 120.0, 116.0 and 7.0, and the table now gives 6, 150, 144 and 9, with the processed key written entirely in lower case. Assuming convertToDouble parses plain numerals, as its name suggests, the present code calls getDiffValue with 4.0 and 6.0, 120.0 and 150.0, 116.0 and 144.0, and 7.0 and 9.0. The new code makes the same four calls with the same flags, and prevList ends as 6.0, 150.0, 144.0 and 9.0.

Two comments become false and have to change with the code. The one explaining -5.0 speaks of prev* values that no longer exist as separate variables, so it shrinks to what it says about measures. The one in the first-run check should state the real rule, that a value must be saved for every counter. The note on key matching should refer to the list of names instead of to "these four".

What a caller can notice is narrow. The calls to getStatus, getDiffValue and the percentage methods keep their arguments and their sequence, and the list of results is not involved. The only different outcome is for a saved list of exactly three values, which now behaves as a first run. Adding a counter later means a name, a position constant and whatever measure is derived from it, with loading and saving following along.

A test should pin down three things. Two consecutive calls with full tables should leave prevList holding the second set in the order failed, processed, successful, per-minute. A prevList of three values should give the same result as an empty one and not throw. A table with mixed-case keys and one unrelated key should give the same measures as a clean one. The tests can call collectMBeanData directly, since it is public and takes both tables as arguments, though the inherited helpers probably need a constructed instance.

@@ -19,6 +19,24 @@
 	 * per-minute successful, in that order; empty until then.
 	 */
 	ArrayList prevList = new ArrayList();
+	
+	// Positions of the raw counters in COUNTER_NAMES, in prevList and in the counter arrays of
+	// collectMBeanData.
+	private static final int FAILED = 0;
+	private static final int PROCESSED = 1;
+	private static final int SUCCESSFUL = 2;
+	private static final int SUCCESSFUL_PER_MINUTE = 3;
+	
+	/**
+	 * Annotation table keys of the raw counters, in the order of the positions above. A new
+	 * counter needs a name here and a position there; reading and saving follow this list.
+	 */
+	private static final String COUNTER_NAMES[] = {
+		"NumberOfFailedRequests",
+		"NumberOfProcessedRequests",
+		"NumberOfSuccessfulRequests",
+		"SuccessfulRequestsPerMinute"
+	};
 	
 	public CogAnnotatinTest(String argsIn[]){
 		super(argsIn);
@@ -85,12 +103,13 @@
 		
 		String header = methodNameTemplate("collectMBeanData");
 		ArrayList tmpList = new ArrayList();
-		String NumberOfFailedRequestsStr = "";
-		String NumberOfProcessedRequestsStr = "";
-		String NumberOfSuccessfulRequestsStr = "";
-		String SuccessfulRequestsStr = "";
-		// -5.0 is the value reported for any measure that is not computed; the prev* values keep
-		// it on the first run.
+		// Counter values as read from the table, in COUNTER_NAMES order; a counter whose key is
+		// absent stays "".
+		String counterStr[] = new String[COUNTER_NAMES.length];
+		for(int i = 0; i < counterStr.length; i++){
+			counterStr[i] = "";
+		}
+		// -5.0 is the value reported for any measure that is not computed.
 		double Status = -5.0;
 		double NumberOfFailedRequests = -5.0;
 		double NumberOfProcessedRequests = -5.0;
@@ -99,25 +118,19 @@
 		double SuccessfulRequestsPercentage = -5.0;
 		double SuccessfulRequestsPerSecond = -5.0;
 		
-		//Previous Data
-		double prevNumberOfFailedRequests = -5.0;;
-	    double prevNumberOfProcessedRequests  = -5.0;
-		double prevNumberOfSuccessfulRequests = -5.0;
-	    double prevSuccessfulRequestsPerMinute  = -5.0;
+		//Previous Data, in COUNTER_NAMES order
+		double prevCounters[] = new double[COUNTER_NAMES.length];
 	    
 	    Hashtable FilteredDataHT = new Hashtable();
 	    Hashtable annotationDataHT = new Hashtable();
 	    Hashtable statusHT = new Hashtable();
 	    
 	    //Check for First Run
-	    if(!(prevList == null
-				|| prevList.isEmpty() || prevList.size() < 3)){//General Case
-	    	// Positions follow the order written at the end of this method; with fewer than three
-	    	// saved values all prev* stay -5.0.
-	    	prevNumberOfFailedRequests = (Double)prevList.get(0);
-	    	prevNumberOfProcessedRequests = (Double)prevList.get(1);
-	    	prevNumberOfSuccessfulRequests = (Double)prevList.get(2);
-	    	prevSuccessfulRequestsPerMinute = (Double)prevList.get(3);
+	    // Unless a value is saved for every counter, this counts as the first run and all
+	    // previous counters are -5.0.
+	    boolean firstRun = prevList == null || prevList.size() < COUNTER_NAMES.length;
+	    for(int i = 0; i < prevCounters.length; i++){
+	    	prevCounters[i] = firstRun ? -5.0 : (Double)prevList.get(i);
 	    	
 	    }
 	    
@@ -139,43 +152,36 @@
 	    			if(value.equalsIgnoreCase("NaN")){
 	    				value = "-5";
 	    			}
-	    			// Key names are matched ignoring case; keys other than these four are skipped,
+	    			// Key names are matched ignoring case; keys not in COUNTER_NAMES are skipped,
 	    			// and when several keys match one name the last one read wins.
-	    			if( key.equalsIgnoreCase("NumberOfFailedRequests") ){
-	    				NumberOfFailedRequestsStr = value;
-		    				continue;
-	    			} else if( key.equalsIgnoreCase("NumberOfProcessedRequests") ){
-	    				NumberOfProcessedRequestsStr = value;
-	    					continue;
-	    			} else if( key.equalsIgnoreCase("NumberOfSuccessfulRequests") ){
-	    				NumberOfSuccessfulRequestsStr = value;
-	    					continue;
-	    			} else if( key.equalsIgnoreCase("SuccessfulRequestsPerMinute") ){
-	    				SuccessfulRequestsStr = value;
-	    					continue;
+	    			for(int i = 0; i < COUNTER_NAMES.length; i++){
+	    				if( key.equalsIgnoreCase(COUNTER_NAMES[i]) ){
+	    					counterStr[i] = value;
+	    					break;
+	    				}
 	    			}
 	    			
 	            }
 	    	}
     		
-	    	double curNumberOfFailedRequests = convertToDouble(NumberOfFailedRequestsStr);
-	    	double curNumberOfProcessedRequests = convertToDouble(NumberOfProcessedRequestsStr);
-	    	double curNumberOfSuccessfulRequests = convertToDouble(NumberOfSuccessfulRequestsStr);
-	    	double curSuccessfulRequestsPerMinute = convertToDouble(SuccessfulRequestsStr);
+	    	double curCounters[] = new double[COUNTER_NAMES.length];
+	    	for(int i = 0; i < curCounters.length; i++){
+	    		curCounters[i] = convertToDouble(counterStr[i]);
+	    	}
     		
 	    	Status = getStatus("annotationService", statusHT);
 			// Each count measure comes from getDiffValue on the previous and current raw counter;
 			// only the per-minute successful rate passes true as the last argument.
-			NumberOfFailedRequests = getDiffValue(prevNumberOfFailedRequests, curNumberOfFailedRequests, false);
-			NumberOfProcessedRequests = getDiffValue(prevNumberOfProcessedRequests, curNumberOfProcessedRequests, false);
-			NumberOfSuccessfulRequests = getDiffValue(prevNumberOfSuccessfulRequests, curNumberOfSuccessfulRequests, false);
+			NumberOfFailedRequests = getDiffValue(prevCounters[FAILED], curCounters[FAILED], false);
+			NumberOfProcessedRequests = getDiffValue(prevCounters[PROCESSED], curCounters[PROCESSED], false);
+			NumberOfSuccessfulRequests = getDiffValue(prevCounters[SUCCESSFUL], curCounters[SUCCESSFUL], false);
 			// Both percentages use the three differenced counts, not the raw totals.
 			FailedRequestsPercentage = getFailedRequestsPercentage(NumberOfFailedRequests,
 					NumberOfProcessedRequests, NumberOfSuccessfulRequests);
 			SuccessfulRequestsPercentage = getSuccessfulRequestsPercentage(NumberOfFailedRequests,
 					NumberOfProcessedRequests, NumberOfSuccessfulRequests);
-			SuccessfulRequestsPerSecond = getDiffValue(prevSuccessfulRequestsPerMinute,
-					curSuccessfulRequestsPerMinute, true);
+			SuccessfulRequestsPerSecond = getDiffValue(prevCounters[SUCCESSFUL_PER_MINUTE],
+					curCounters[SUCCESSFUL_PER_MINUTE], true);
 			
 			if(deep_debug){
 				printOut(header + "Status                   :" + Status);
@@ -199,10 +205,9 @@
 			
 			//Saving the current data for using in the next run
 			prevList = new ArrayList();
-			prevList.add(0, new Double(curNumberOfFailedRequests));
-			prevList.add(1, new Double(curNumberOfProcessedRequests));
-			prevList.add(2, new Double(curNumberOfSuccessfulRequests));
-			prevList.add(3, new Double(curSuccessfulRequestsPerMinute));
+			for(int i = 0; i < curCounters.length; i++){
+				prevList.add(i, new Double(curCounters[i]));
+			}
 			
     	} else {
     		printOut(header + " Mbean data is null or not available ,So returning Null ");
